The report list always shows every report it is given, and the only order is newest first. On an incident with many reports, someone looking for one form or one submitter has to scroll through all of them.

The list should be able to show only the reports whose form name or submitter contains a given text, ignoring case and surrounding spaces. The narrowing should stay in force when fresh reports arrive, and a blank text should bring every report back. Rows should animate in and out as they do for updates. Screens that never narrow the list must see no difference.

Today `updateReportList` is the only way to change what the list displays. It copies `currentItems`, clears it, and refills it with everything in `updatedItems`, sorted by `report.createdDate` descending. What arrives is exactly what is shown. Nothing in the adapter can hold a report back, so narrowing the list would mean that a screen filters the collection itself before each call.

That outside route works in principle, but it puts the burden in the wrong place. The screen would have to keep its own full copy and reapply the text on every refresh, and forgetting that once would silently bring hidden reports back. The adapter already receives the complete collection and already compares old rows with new ones, so remembering the full set and the text here is the smaller and safer arrangement.

The main decision is to separate what the adapter knows from what it shows. I keep `currentItems` as the list of visible rows, because positions are taken from it and its comment says so. Beside it I add `allItems`, which holds every item from the latest update in sorted order, and `filterText`, which starts as an empty string. `updateReportList` then fills `allItems`, and a private `showMatchingItems` derives `currentItems` from it. The new public `filterReports` stores the trimmed text and goes through the same step.

Sharing that step matters for the animations. The comparison is already made between a copy of the earlier rows and the refilled `currentItems`, with `report.id` as the key. If the filter takes the same path, a report that stops matching is simply absent from the new rows, and one that matches again is an addition. The copy has to stay ahead of the clear, for the reason its comment gives: otherwise both arguments would be the same list. I prefer this to a blanket `notifyDataSetChanged`, which would lose the row animations.

Take three reports: one with `createdDate` 10, form "Road Closure", submitted by "Team North"; one with 30, form "Damage Survey", submitted by "Team South"; and one with 20, no form name, submitted by "Team North". The present lines show them as 30, 20, 10 and offer no way to ask for less. With the new lines an update alone still gives 30, 20, 10. Calling `filterReports` with " north " leaves 20, 10, and "road" leaves only 10. A blank text gives 30, 20, 10 again.

The middle report shows why the null case needs thought, since `reportFormName` is nullable. I treat a missing form name as empty text, so such a report can still be found through its submitter and never fails the match with an exception. The empty filter also needs no special branch: every string contains the empty string, including an empty one, so `matches` returns true for every item until a filter is set. That is what keeps existing behaviour intact for screens that only call `updateReportList`.

An update that arrives while a filter is active is the case most likely to go wrong. Suppose "north" is in force and a report dated 40 from "Team South" with the form "Damage Survey" comes in. It goes to the front of `allItems` but does not match, so the visible rows stay 20, 10. The first-position callback is not called either, because nothing was added among the visible rows. Once the filter is cleared, the report appears at the top without another update being needed.

That callback, `insertFirstPositionAnimationCorrection`, is also why `filterReports` takes one of its own. The check asks whether any added item sits at index 0 of `currentItems`. Going from "north" back to blank in the first example adds the report dated 30 at index 0, which is the same situation as a new report landing on top, and the caller probably wants the same correction. Filtering preserves the sorted order, so there is no need to sort again on each text change.

For callers, the constructor is untouched, so `ReportListView`, which creates the adapter with a trailing lambda taking the report, compiles as before. `updateReportList` keeps its signature too. Connecting a search field to `filterReports` is a separate step for the screen; this work only makes the list capable of it. Several comments do have to follow: the file header, the description of `currentItems`, the one on `updateReportList`, and the note on `ReportListItem`, which says the `indexOf` comparison lives in `updateReportList`.

Tests should pin down the matching first: case differences, surrounding spaces, a null form name, and a blank text matching everything. On the adapter they should check that the item count follows the filter, that a later update respects it, that clearing restores newest-first order, and that the callback runs only when a visible row is added at position 0. Whether the adapter can be exercised without a device depends on how `dispatchChanges` notifies it, which still has to be checked; `matches` needs only a constructed item.

@@ -1,7 +1,8 @@
 /*
  * Shows reports in a RecyclerView, newest first, and keeps each row up to date. updateReportList
- * replaces the item list, sorts it by creation date and passes the old and new lists to
- * dispatchChanges, which matches rows by report id. Each ViewHolder fills in the title, submitter
+ * replaces the item list and sorts it by creation date, and filterReports narrows the rows to the
+ * reports that match a text. Both pass the old and new rows to dispatchChanges, which matches
+ * rows by report id. Each ViewHolder fills in the title, submitter
  * and attachment count, loads a thumbnail from a local file in a coroutine, and refreshes the
  * elapsed time whenever the shared timer emits. Coroutines launched here are started from scopes
  * of parentJob, which is cancelled when the adapter is detached from its RecyclerView.
@@ -57,24 +58,58 @@
         ParentJob()
     /**
      * Positions used by getItemCount and onBindViewHolder come from this list, which is always
-     * stored sorted by report createdDate, newest first.
+     * stored sorted by report createdDate, newest first. It holds only the entries of allItems
+     * that match filterText.
      */
     private val currentItems = mutableListOf<ReportListItem>()
-
-    /**
-     * Replaces all rows with updatedItems; duplicates are kept, and an empty collection clears the
-     * list and reports every old row as removed.
+    /**
+     * Every item of the latest update, sorted like currentItems, including the ones that
+     * filterText hides.
+     */
+    private val allItems = mutableListOf<ReportListItem>()
+    /**
+     * Kept between updates; the empty string matches every item.
+     */
+    private var filterText = ""
+
+    /**
+     * Replaces all items with updatedItems and shows those that match the current filter;
+     * duplicates are kept, and an empty collection clears the list and reports every old row as
+     * removed.
      */
     fun updateReportList(
         updatedItems: Collection<ReportListItem>,
         insertFirstPositionAnimationCorrection: () -> Unit
     ) {
+        allItems.clear()
+        // For example, createdDate values 10, 30, 20 are stored as 30, 20, 10.
+        allItems.addAll(updatedItems.sortedByDescending { it.report.createdDate })
+        showMatchingItems(insertFirstPositionAnimationCorrection)
+    }
+
+    /**
+     * Shows only the reports whose form name or submitter contains text, ignoring case and
+     * surrounding spaces. The filter also applies to later updates; a blank text shows all
+     * reports again.
+     */
+    fun filterReports(
+        text: String,
+        insertFirstPositionAnimationCorrection: () -> Unit
+    ) {
+        filterText = text.trim()
+        showMatchingItems(insertFirstPositionAnimationCorrection)
+    }
+
+    /**
+     * Rebuilds currentItems from allItems and filterText and dispatches the row changes.
+     */
+    private fun showMatchingItems(insertFirstPositionAnimationCorrection: () -> Unit) {
         // The copy is needed because currentItems is cleared next; without it both diff arguments
         // would be the same list and no change would be reported.
         val previousItems = currentItems.toList()
         currentItems.clear()
-        // For example, createdDate values 10, 30, 20 are stored as 30, 20, 10.
-        currentItems.addAll(updatedItems.sortedByDescending { it.report.createdDate })
+        // allItems is already sorted, and filter keeps its order.
+        currentItems.addAll(allItems.filter { it.matches(filterText) })
 
         // the second lambda reports whether an item's displayed content has changed
         val diff =
@@ -84,9 +119,9 @@
                 { it.report.id },
                 { oldItem, newItem -> oldItem.reportFormName != newItem.reportFormName || oldItem.numberOfAttachments != newItem.numberOfAttachments || oldItem.submittedByName != newItem.submittedByName })
 
-        // indexOf compares ReportListItem by data class equality; when a newly added report lands
-        // at position 0, the caller gets a chance to correct the insert animation at the top of
-        // the list.
+        // indexOf compares ReportListItem by data class equality; when a report that is new, or
+        // that a changed filter brings back, lands at position 0, the caller gets a chance to
+        // correct the insert animation at the top of the list.
         if (diff.added.any { currentItems.indexOf(it) == 0 }) {
             insertFirstPositionAnimationCorrection()
         }
@@ -261,7 +296,7 @@
         createFixedRateTimer(parentJob.scope(CoroutineDispatchers.COMPUTATION), delayInMs = 15000)
 
     /**
-     * Equality of these fields is what indexOf in updateReportList relies on; reportFormName may
+     * Equality of these fields is what indexOf in showMatchingItems relies on; reportFormName may
      * be null and is shown as given.
      */
     data class ReportListItem(
@@ -270,5 +305,13 @@
         val submittedByName: String,
         val iconThumbnailInfo: ResponderFileTransferMediator.ReportFormThumbnailInfo,
         val numberOfAttachments: Int
-    )
+    ) {
+
+        /**
+         * A missing form name counts as empty, so such a report can still match by its submitter.
+         */
+        fun matches(text: String): Boolean =
+            reportFormName.orEmpty().contains(text, ignoreCase = true) ||
+                    submittedByName.contains(text, ignoreCase = true)
+    }
 }
